A gallery cell that gets reused for another item can keep showing the previous item's picture. When loading the new item's picture throws, the exception is only logged. The cell then stays exactly as it was: visible, with the old bitmap, and under the new item. Scrolling a grid can therefore show a picture against the wrong image or video, and tapping it opens something else.

A reused cell should never show a picture that belongs to another item. A load that throws should leave the cell looking the same as a load Picasso reports as failed. A failed cell should not keep an old bitmap set.

Today `bind` cancels whatever Picasso request was attached to the cell through the old Target kept in the view tag. It builds a new Target, stores it in the tag and hands it to `load`. All visible state comes from the Target's callbacks. `onPrepareLoad` shows the spinner and hides the image. `onBitmapLoaded` hides the spinner and shows the bitmap. `onBitmapFailed` hides both. Nothing touches the views before those callbacks run. The cell's starting state is whatever the previous item left behind.

That is fine as long as Picasso always calls back. But the catch around `load` swallows any exception, and then no callback ever fires. Suppose a cell last showed item A's picture: the spinner is GONE, the image VISIBLE, A's bitmap set. The cell is rebound for item B, and B's `load` throws, for example on a missing or malformed address. The cell still shows A's bitmap, now standing for B. Taps go through the click listener with B's position, so the user sees one thing and opens another. The same stale state remains if a subclass returns from `load` without ever calling `into` on the Target.

There is a smaller relative of this in `onBitmapFailed`. It makes the image INVISIBLE but leaves the old bitmap set on the ImageView. The cell keeps a reference to another item's bitmap until the next successful load replaces it. Nothing is shown wrongly, but the failed state is not clean.

I want the cell to be reset to a known state the moment it is bound, before anything else can go wrong. So right after cancelling the old request, `bind` puts the cell into the loading state: spinner VISIBLE, image INVISIBLE, drawable cleared. When `load` throws, the catch still prints the stack trace as before, and then shows the failed state. That state is the same one `onBitmapFailed` produces: spinner INVISIBLE, image INVISIBLE, and now with the drawable cleared too. Under the new lines, the example with item B ends with both views INVISIBLE and no bitmap on the ImageView. A's picture no longer appears under B.

Three states are now set from five places. The reset and `onPrepareLoad` both mean "loading", and the catch and `onBitmapFailed` both mean "failed". So I pull the view changes into small private static helpers that take the two views: one for the placeholder, one for the picture and one for nothing shown. The Target's callbacks call these helpers instead of repeating the visibility lines. This way the catch path cannot drift from the Picasso failure path. The picture helper keeps the current order: spinner GONE, bitmap set, image VISIBLE. While I am in `bind`, I pass `mTarget` to `load` directly instead of reading it back out of the tag with a cast. The tag still holds the same Target, so the weak-reference concern described in the comment is unchanged.

I considered only hiding the image in the catch and leaving the reset out. That would not cover a subclass that quietly skips `into`. I also considered guarding each callback with a check that the tag still holds `this`. But the old request is already cancelled through `Picasso.with` before rebinding, and adding a guard for a case that may not occur would be speculation. The three subclasses all implement `load` with a Target argument, and their signatures do not change. The abstract method's documentation gets a clause saying that an exception now also leaves the cell in the failed state. The class comment gets a sentence saying the same for failed pictures.

There are edge cases. A cache hit still behaves as before: Picasso calls `onBitmapLoaded` synchronously inside `into`, right after the reset, so the picture appears with no visible spinner flash. If a subclass's `load` calls `into` and only then throws, a synchronous cache hit would be overwritten by the failed state. That order seems unlikely, and showing nothing is still better than showing the wrong thing. If a subclass returns without loading and without throwing, the cell now shows the spinner rather than a stale picture. `getItemCount` and the click wrapping are not involved.

A test should bind a cell to an item whose picture loads, then rebind the same view holder to an item whose `load` throws. It should assert that the ImageView has a null drawable and that both the ImageView and the GifImageView are INVISIBLE. A second case should drive `onBitmapFailed` after a successful load and check that the drawable is null. A third should confirm that a normal load still ends with the spinner GONE and the bitmap VISIBLE.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of gallery cells (custom_gallery_common), each showing a placeholder until its picture is
- * loaded by Picasso. A null list has no cells; taps are passed to the ItemClickListener.
+ * loaded by Picasso. A cell whose picture fails to load shows neither placeholder nor picture.
+ * A null list has no cells; taps are passed to the ItemClickListener.
  */
 abstract class GalleryGridAdapter<T> extends ItemListAdapter<T> {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Loads the item's picture into the cell's Target; an exception thrown here is only logged.
+     * Loads the item's picture into the cell's Target; an exception thrown here is logged and the
+     * cell is shown as failed.
      */
     protected abstract void load(T item, Target target);
 
@@ -42,33 +44,54 @@
         final GifImageView placeHolder = (GifImageView) views[1];
         Object oldTarget = imageView.getTag();
         if (oldTarget instanceof Target) Picasso.with(imageView.getContext()).cancelRequest((Target) oldTarget);
+        // A recycled cell still holds the previous item's picture; drop it before the new load starts.
+        showPlaceholder(imageView, placeHolder);
         // Picasso holds Targets only weakly, so the Target is kept in the view tag.
-        Target mTarget = new Target() {
+        final Target mTarget = new Target() {
             @Override
             public void onPrepareLoad(Drawable drawable) {
-                placeHolder.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
+                showPlaceholder(imageView, placeHolder);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                placeHolder.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
+                showPicture(imageView, placeHolder, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                placeHolder.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
+                showNothing(imageView, placeHolder);
             }
         };
         imageView.setTag(mTarget);
         try {
-            load(item, (Target) imageView.getTag());
+            load(item, mTarget);
         } catch (Exception e) {
             e.printStackTrace();
+            // no callback will come for this cell, so it must not keep the previous item's state
+            showNothing(imageView, placeHolder);
         }
+    }
+
+    // loading: placeholder shown, no picture
+    private static void showPlaceholder(ImageView imageView, GifImageView placeHolder) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    // loaded: picture shown, placeholder gone
+    private static void showPicture(ImageView imageView, GifImageView placeHolder, Bitmap bitmap) {
+        placeHolder.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // failed: neither placeholder nor picture, and no old bitmap kept
+    private static void showNothing(ImageView imageView, GifImageView placeHolder) {
+        placeHolder.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     // total number of cells
